The contribution-ranking popup decides which tabs to show in two places. initPager picks the titles, and the adapter's getItem re-runs the same chain of live, contribution and PK checks to pick each page. The two copies can drift if someone edits one and not the other. Because getItem reads the cores again whenever a page is created, a PK starting or contribution being switched on after the titles are built can put the wrong page under a title. The tab set should be decided once, and titles and pages should always follow that single decision.

Today initPager walks a four-way chain to fill the title list. The chain is: mobile live without PK, then live contribution enabled, then PK started, then the default. PagerAdapter.getItem then walks the same chain again, in the same order, to decide which fragment goes at a position. The file's own header admits the weakness: a title lines up with its page only while both walks land on the same branch. getItem calls CoreManager for RichTopCore and MultiFightPKApi at the moment a page is built, and that can be much later than initPager. A ViewPager builds off-screen pages lazily, and it rebuilds pages that were destroyed.

Here is a concrete case. In a mobile live with no PK and contribution disabled, initPager produces "贡献榜" and "送礼明细". Suppose a multi-fight PK starts before page 1 is first instantiated. getItem(1) then skips the first branch and, with contribution disabled, lands in the PK branch. It returns FightAllGuestContRankFragment under the "送礼明细" title. If contribution is switched on instead, getItem(1) still returns RichTopGiftRecordComponent under "送礼明细", because the mobile-live branch is checked first. Under the new code, both cases return RichTopGiftRecordComponent, because the page follows the set that produced the titles.

My fix is to pull the decision into one place. A small private method, resolveTabSet, runs the existing condition chain once and returns one of four int constants for the mobile-live, live-contribution, multi-fight and default sets. initPager stores that result in a new field, mTabSet, and fills the titles with a switch on it. getItem switches on the same field. The condition expressions stay exactly as written now, including the redundant pair isMultiLive and isMulitLiveTemplate. Keeping them means the choice of set is unchanged for every state the cores can be in when initPager runs.

I considered passing the set into the adapter's constructor instead of reading a field of the outer class. The adapter is a public inner class with a public constructor taking a FragmentManager and a title list. Leaving that signature alone is the safer path, and getItem already reads the outer isLiving field in the same way. So an outer field fits the existing pattern. I also considered an enum, but plain int constants match the NAV_TAG_FIRST style already in the adapter and need no new import.

The per-position logic inside each set is kept verbatim. That covers the EndorsementComponent fallback for positions past the second in the live sets, and RichTopComponent.newInstance(false) at position 0 in the default set. The only difference a caller could notice is in the drift cases above: pages now always match the titles initPager chose. Every return path in each case of the switch ends in a return, and the default case covers the fallback set. So the method still always returns a fragment, with no fall-through between cases.

Some edge cases. mTabSet starts as the default set, but getItem cannot run before initPager has installed the adapter, and initPager sets mTabSet before creating the adapter. If initPager returns early because mTab is null, no adapter is set, so the field's starting value is never used for pages. If initPager runs again, mTabSet and the titles are recomputed together before the new adapter is built, so the two stay paired.

Several comments become false and have to change. The header paragraph describes getItem repeating initPager's branch order. The isLiving field comment says getItem reads it. The PagerAdapter javadoc says getItem re-evaluates the conditions when called. The isMulitLiveTemplate comment says the two PK checks agree in initPager and getItem, and they now only appear in resolveTabSet. I will reword each one to describe the single recorded choice. The branch-order comment above the title switch stays accurate, since resolveTabSet keeps the same first-match order.

There is already a ContributionRankTabsTest that builds the fragment through newInstance(). A test there should pin, for each set, that the fragment type getItem returns at each position matches the title at that position. It should also pin that changing the PK or contribution state after initPager does not change what getItem returns. For a mobile live without PK, position 1 should stay RichTopGiftRecordComponent even after the PK core reports started.

@@ -3,8 +3,8 @@
  * dialog style from the orientation, and onCreateView inflates and caches the views. onViewCreated
  * records whether a mobile live is running, then initPager chooses the tab titles, wraps them in
  * the inner PagerAdapter and optionally selects the tab named by the "focusTitle" argument. The
- * adapter's getItem repeats initPager's branch order, so each title lines up with its page only
- * while both evaluations reach the same branch. The popup is hidden from the back button or from a
+ * adapter's getItem builds its pages from the tab set initPager recorded, so each title lines up
+ * with its page. The popup is hidden from the back button or from a
  * bus event, bound through the generated binder in onEventBind and released in onEventUnBind.
  */
 package com.yy.mobile.ui.richtop.ui;
@@ -73,10 +73,18 @@
      */
     private int mTabIndicatorHeight = 0;
     /**
-     * Set in onViewCreated before initPager runs; both initPager and PagerAdapter.getItem read it
-     * to choose the tab set.
+     * Set in onViewCreated before initPager runs; initPager reads it to choose the tab set.
      */
     private boolean isLiving = false;
+    private static final int TAB_SET_MOBILE_LIVE = 0;
+    private static final int TAB_SET_LIVE_CONTRIBUTION = 1;
+    private static final int TAB_SET_MULTI_FIGHT = 2;
+    private static final int TAB_SET_DEFAULT = 3;
+    /**
+     * The tab set chosen by the last initPager call; PagerAdapter.getItem builds its pages from it
+     * so each page matches the title shown at the same position.
+     */
+    private int mTabSet = TAB_SET_DEFAULT;
 
     public static RichTopFragment newInstance() {
         return new RichTopFragment();
@@ -161,17 +169,23 @@
         // The first matching branch wins. In a mobile live with no multi-fight PK: "贡献榜", "送礼明细".
         // Otherwise, with live contribution enabled: the session and seven-day boards. Otherwise,
         // with PK started: "贡献榜", "嘉宾榜". Otherwise there is a single "7天贡献榜" tab.
-        if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
-            mTabTitleList.add("贡献榜");
-            mTabTitleList.add("送礼明细");
-        } else if (CoreManager.getCore(RichTopCore.class).isLiveContributionEnabled()) {
-            mTabTitleList.add("本场贡献榜");
-            mTabTitleList.add("七天贡献榜");
-        } else if(isMulitLiveTemplate() || isMultiLive()) {
-            mTabTitleList.add("贡献榜");
-            mTabTitleList.add("嘉宾榜");
-        } else {
-            mTabTitleList.add("7天贡献榜");
+        mTabSet = resolveTabSet();
+        switch (mTabSet) {
+            case TAB_SET_MOBILE_LIVE:
+                mTabTitleList.add("贡献榜");
+                mTabTitleList.add("送礼明细");
+                break;
+            case TAB_SET_LIVE_CONTRIBUTION:
+                mTabTitleList.add("本场贡献榜");
+                mTabTitleList.add("七天贡献榜");
+                break;
+            case TAB_SET_MULTI_FIGHT:
+                mTabTitleList.add("贡献榜");
+                mTabTitleList.add("嘉宾榜");
+                break;
+            default:
+                mTabTitleList.add("7天贡献榜");
+                break;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         mAdapter = new PagerAdapter(childFragmentManager, mTabTitleList);
@@ -205,6 +219,21 @@
         }
     }
 
+    /**
+     * Decides the tab set once; the first matching condition wins, in the order initPager
+     * documents.
+     */
+    private int resolveTabSet() {
+        if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
+            return TAB_SET_MOBILE_LIVE;
+        } else if (CoreManager.getCore(RichTopCore.class).isLiveContributionEnabled()) {
+            return TAB_SET_LIVE_CONTRIBUTION;
+        } else if (isMulitLiveTemplate() || isMultiLive()) {
+            return TAB_SET_MULTI_FIGHT;
+        }
+        return TAB_SET_DEFAULT;
+    }
+
     //多人互动
     private boolean isMultiLive() {
         // A multi-person PK is the room's multi-person interaction.
@@ -214,7 +243,7 @@
     //pk
     private boolean isMulitLiveTemplate() {
         // Returns the same isStarted() result as isMultiLive, so the two checks always agree in
-        // initPager and getItem.
+        // resolveTabSet.
         return CoreManager.getCore(MultiFightPKApi.class).isStarted();
     }
 
@@ -235,8 +264,8 @@
 
     /**
      * The title count sets the page count, and getItem picks each page's fragment type from the
-     * same conditions as initPager, re-evaluated when it is called. registeredFragments tracks the
-     * page fragments that currently exist, keyed by position.
+     * tab set initPager recorded when it built the titles. registeredFragments tracks the page
+     * fragments that currently exist, keyed by position.
      */
     public class PagerAdapter extends PagerSelectedAdapter {
         private static final int NAV_TAG_FIRST = 0;
@@ -259,41 +288,42 @@
 
         @Override
         public BaseLinkFragment getItem(int position) {
-            // The live, contribution and PK conditions are read at call time, not taken from the
-            // values initPager saw.
-            if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
-                if (position == NAV_TAG_FIRST) {
-                    return RichTopComponent.newInstance();
-                } else if (position == NAV_TAG_SECOND) {
-                    // In the mobile-live set, position 0 is the ranking page and position 1 is the
-                    // gift-record page that RichTopGiftRecordAdapter renders.
-                    return RichTopGiftRecordComponent.instance();
-                } else {
-                    //应援团榜单tab
-                    return EndorsementComponent.Companion.newInstance();
-                }
-            } else if (CoreManager.getCore(RichTopCore.class).isLiveContributionEnabled()) {
-                if (position == NAV_TAG_FIRST) {
-                    return RichTopLiveFragment.newInstance();
-                } else if (position == NAV_TAG_SECOND) {
-                    return RichTopComponent.newInstance();
-                } else {
-                    //应援团榜单tab
-                    return EndorsementComponent.Companion.newInstance();
-                }
-            } else if (isMulitLiveTemplate() || isMultiLive()) {
-                if (position == NAV_TAG_FIRST) {
-                    return RichTopComponent.newInstance();
-                } else {
-                    return FightAllGuestContRankFragment.newInstatnce();
-                }
-            } else {
-                if (position == NAV_TAG_FIRST) {
-                    // Fallback set: position 0 gets RichTopComponent built with false.
-                    return RichTopComponent.newInstance(false);
-                } else {
-                    return EndorsementComponent.Companion.newInstance();
-                }
+            // The page type follows the tab set initPager chose for the titles, so a condition
+            // that changes later cannot pair a title with another set's page.
+            switch (mTabSet) {
+                case TAB_SET_MOBILE_LIVE:
+                    if (position == NAV_TAG_FIRST) {
+                        return RichTopComponent.newInstance();
+                    } else if (position == NAV_TAG_SECOND) {
+                        // In the mobile-live set, position 0 is the ranking page and position 1 is
+                        // the gift-record page that RichTopGiftRecordAdapter renders.
+                        return RichTopGiftRecordComponent.instance();
+                    } else {
+                        //应援团榜单tab
+                        return EndorsementComponent.Companion.newInstance();
+                    }
+                case TAB_SET_LIVE_CONTRIBUTION:
+                    if (position == NAV_TAG_FIRST) {
+                        return RichTopLiveFragment.newInstance();
+                    } else if (position == NAV_TAG_SECOND) {
+                        return RichTopComponent.newInstance();
+                    } else {
+                        //应援团榜单tab
+                        return EndorsementComponent.Companion.newInstance();
+                    }
+                case TAB_SET_MULTI_FIGHT:
+                    if (position == NAV_TAG_FIRST) {
+                        return RichTopComponent.newInstance();
+                    } else {
+                        return FightAllGuestContRankFragment.newInstatnce();
+                    }
+                default:
+                    if (position == NAV_TAG_FIRST) {
+                        // Fallback set: position 0 gets RichTopComponent built with false.
+                        return RichTopComponent.newInstance(false);
+                    } else {
+                        return EndorsementComponent.Companion.newInstance();
+                    }
             }
         }
 
